An object can sit in several groups at once through its proxies, but the enabled state can only be switched one proxy at a time. A caller who wants an object off everywhere must find its proxies, loop over them, and cause a notification on the object for each one, sent while the others still hold the old state.

Let callers enable or disable all proxies of an object in one go and learn how many actually changed. Listeners should see only the finished state, and the object should be notified once, or not at all if nothing changed. Switching a single proxy must behave as it does today.

The enabled flag lives on each proxy, and `setEnabled` is where it changes. When the new value differs from `d_enabled`, it stores the value, fires `changedEvt` on the proxy with `MerlinData.VISIBILITY`, `MerlinData.ENABLED` and `EventChannel.EVT_GENERAL`, and then fires the same three arguments on `d_obj`. For one proxy that is right, since listeners on either side hear about it and an unchanged value stays silent.

The gap appears when an object has more than one proxy. The Javadoc of `getProxyParents` already speaks of the proxies an object has and the set of their parents, so several proxies per object is the normal case. Yet nothing here switches them together. A caller has to fetch the domain, check its `proxies`, call `getProxies`, and then run its own loop over `setEnabled`.

That loop is awkward, and it also gives listeners a misleading picture. Take an object with proxies A, B and C whose flags are true, true and false, and disable them all by looping over `setEnabled`. A flips and fires, and the object fires while B is still enabled. Then B flips and fires, and the object fires a second time. C is already false and does nothing. That makes four events, two of them on the object, and the first object event describes a state nobody asked for.

This matters because display code does look at the proxies as a group: `AgentDisplay` calls `Proxy.getProxyParents` for an agent with `false` for disabled proxies. If it does so in response to a change event, which is probable but would have to be checked there, it works out parents from a half-switched object and then has to do it again.

So I want a static operation, `setProxiesEnabled`, that takes the object and the wanted state. It belongs beside `getProxyParents`, which is also static and also starts from the wrapped object. For the same A, B and C, it sets A and B to false first, then fires on A, then on B, then once on the object, and returns 2. That makes three events, and every one of them is sent after both flags have their final value. Calling it again with false finds nothing to change, fires nothing and returns 0.

The simplest alternative is a static loop that calls `setEnabled` on each proxy. It would save callers the lookup but keep both faults, the repeated object event and the intermediate state. Switching the flags and telling the listeners have to be two separate passes, and `setEnabled` joins them for a single proxy, so it cannot be the building block for the group.

I turn it round instead: a private `applyEnabled` takes a collection of proxies, the object they wrap and the new state, and `setEnabled` hands it a collection holding only `this`, together with `d_obj`. With one proxy the two passes come down to the present behaviour: compare, store, fire on the proxy, fire on the object. Keeping one path means the event arguments are written in one place for both uses, and the single and group forms cannot drift apart. The count is simply ignored by `setEnabled`, which stays void.

The second pass walks a separate `ArrayList` of the proxies that really changed, not the set that `getProxies` hands back. I need that list anyway to know who should fire, and it has a useful side effect. If the set is a live view, a listener that adds or removes a proxy while events are going out would otherwise disturb the iteration. With the copy, no listener runs until the walk over the original set is over. What a listener does to a flag during the second pass is its own affair; it goes through `setEnabled` and fires its own events.

Finding the proxies needs the same care that `getProxyParents` takes at its start. It returns null when the object has no domain, and falls back to an empty set when the domain's `proxies` is null. I move that lookup into a private `proxiesOf`, which answers with an empty set in both cases. The check that follows in `getProxyParents` already turns an empty set into null, so an object without a domain still gives null there, and its callers keep the distinction between no proxies and none enabled. The group switch can pass the empty set straight on and return 0.

An object outside any domain is the edge worth spelling out. Its proxies are found through the domain, so there is nothing to switch, and the call returns 0 without firing. I think that is better than an exception, because it matches how the parent query treats the same object. The return value lets a caller tell that nothing happened, though it does not separate having no proxies from all of them already being in the wanted state. The Javadoc says what is counted.

The comments need to keep pace. The class description mentions the enabled property but not that it is held per proxy, so I add that along with the pointer to the group form. The description of `setEnabled` should say that other proxies of the same object are left alone. No new instance state is needed, which matters because `getObj` mentions serialization as a use, and a new field would be an unwelcome addition to saved data.

A test should build an object with three proxies in a domain, one of them already disabled, record the events, and disable them all. It should expect a result of 2, one event from each changed proxy, none from the third and exactly one from the object, with every recorded callback seeing all three flags as false. A second identical call should return 0 and record nothing. I would also pin a lone `setEnabled`, proxy event first and then object event, and check that an object without a domain gives 0 from the new call and null from `getProxyParents`.

@@ -1,5 +1,6 @@
 package merlin.data;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
@@ -16,6 +17,8 @@
  * Wraps an ICompElement and forwards calls directly to the underlying object.
  * 
  * Proxies also have the "enabled" property which enables or disables them. 
+ * Each proxy holds its own state; use {@link #setProxiesEnabled} to switch all
+ * proxies of an object together.
  * 
  */
 public class Proxy<T extends ICompElement> extends AMerlinObj implements
@@ -97,21 +100,43 @@
 
     /**
      * Sets whether this Proxy is enabled or disabled. A disabled proxy will be
-     * ignored for placing.
+     * ignored for placing. Other proxies of the same object are not affected.
      * 
      * @param enabled - true if enabled, false if not
      */
     public void setEnabled( boolean enabled )
     {
-        if ( enabled != d_enabled )
-        {
-            d_enabled = enabled;
-            // Both the proxy and the wrapped object fire the change, so listeners on either see
-            // it; nothing fires when the value is unchanged.
-            changedEvt( MerlinData.VISIBILITY, MerlinData.ENABLED, EventChannel.EVT_GENERAL );
-            // Also notify the object about the change
-            d_obj.changedEvt( MerlinData.VISIBILITY, MerlinData.ENABLED, EventChannel.EVT_GENERAL );
-        }
+        applyEnabled( Collections.singleton( this ), d_obj, enabled );
+    }
+
+    /**
+     * Switches the given proxies, which all wrap the given object, and notifies
+     * listeners.
+     * 
+     * @return the number of proxies whose state changed
+     */
+    private static int applyEnabled( Collection<? extends Proxy<? extends ICompElement>> proxies,
+            ICompElement obj, boolean enabled )
+    {
+        // All flags are switched before anything fires, so listeners only see the final state.
+        Collection<Proxy<? extends ICompElement>> changed = new ArrayList<>();
+        for ( Proxy<? extends ICompElement> p : proxies )
+        {
+            if ( enabled != p.d_enabled )
+            {
+                p.d_enabled = enabled;
+                changed.add( p );
+            }
+        }
+        // Both the proxies and the wrapped object fire the change, so listeners on either see
+        // it; nothing fires when no value has changed.
+        if ( changed.isEmpty() )
+            return 0;
+        for ( Proxy<? extends ICompElement> p : changed )
+            p.changedEvt( MerlinData.VISIBILITY, MerlinData.ENABLED, EventChannel.EVT_GENERAL );
+        // Also notify the object about the change, once for all proxies
+        obj.changedEvt( MerlinData.VISIBILITY, MerlinData.ENABLED, EventChannel.EVT_GENERAL );
+        return changed.size();
     }
 
     /**
@@ -166,6 +191,21 @@
     }
 
     /**
+     * Enables or disables all proxies of the given object together. The object
+     * is notified once, after every proxy has its new state. Nothing happens if
+     * the object has no domain or no proxies.
+     * 
+     * @param obj - object whose proxies should be switched
+     * @param enabled - true to enable the proxies, false to disable them
+     * 
+     * @return the number of proxies whose state changed
+     */
+    public static int setProxiesEnabled( ICompElement obj, boolean enabled )
+    {
+        return applyEnabled( proxiesOf( obj ), obj, enabled );
+    }
+
+    /**
      * Gets the proxies the given object has, and returns the set of their
      * parents. <b>If there are no proxies, null will be returned.</b>
      * 
@@ -178,12 +218,7 @@
     public static Collection<Object> getProxyParents( ICompElement obj,
             boolean includeDisabledProxies )
     {
-        MerlinData md = ( MerlinData ) obj.getDomain();
-        if ( md == null )
-            return null;
-        Set<Proxy<? extends ICompElement>> allProxies =
-                md.proxies != null ? md.proxies.getProxies( obj )
-                        : Collections.<Proxy<? extends ICompElement>> emptySet();
+        Set<Proxy<? extends ICompElement>> allProxies = proxiesOf( obj );
 
         // An empty proxy set returns null rather than an empty collection, so callers can tell "no
         // proxies" from "none enabled".
@@ -205,6 +240,19 @@
         return allParents;
     }
 
+    /**
+     * @return the proxies of the given object, enabled or not; empty if it has
+     *         none or is not in a domain
+     */
+    private static Set<Proxy<? extends ICompElement>> proxiesOf( ICompElement obj )
+    {
+        MerlinData md = ( MerlinData ) obj.getDomain();
+        if ( md == null )
+            return Collections.<Proxy<? extends ICompElement>> emptySet();
+        return md.proxies != null ? md.proxies.getProxies( obj )
+                : Collections.<Proxy<? extends ICompElement>> emptySet();
+    }
+
     public void takeDepSnapshot(DepList deps) {
         // A strong link ties the proxy to the wrapped object it forwards to.
         deps.add( DLink.STRONG, d_obj );
